A single malformed amount in product data can break a screen. When a price or cash figure arrives as NaN, the voucher and gift percentages throw "Cannot round NaN value.", which names neither product nor field. A negative amount goes through silently and can give percentages such as -20 or 300. An amount that is not finite or is negative should make the affected percentage 0. It should also be possible to ask a product which of its amounts, spec prices included, are unusable and why. Results for valid or missing amounts must stay as they are.

The two ratio methods on DataBean assume that every amount they receive is an ordinary number. Each guards only against a base that is zero or below, then divides and calls roundToInt. That guard covers the division by zero it was written for and a negative base, but no other bad value. NaN in particular passes straight through it, because NaN <= 0 is false.

Take vouchRatio with price NaN and maxForCash 30. The total is NaN, the comparison lets it by, 30 * 100 / NaN is NaN, and roundToInt throws IllegalArgumentException with "Cannot round NaN value." An infinite maxForCash ends the same way, since infinity divided by infinity is NaN. The text says nothing about which product or field was wrong, so whoever reads it has to start from nothing.

Negative amounts fail more quietly. With price 60 and maxForCash -10 the total is 50, so vouchRatio returns -20. With price -20 and maxForCash 30 the total is 10 and the result is 300. In giveRatio a negative price already gives 0, but price 80 with givingForCash -10 gives -12. None of these is a percentage anyone wants to see next to a product. An infinite givingForCash is odder still: the quotient is infinite and roundToInt clamps it to 2147483647.

These methods feed label text directly. The cart, product list, order confirmation and flash-sale adapters all concatenate the result into a string, and the detail screen does so too. An exception there interrupts the drawing of a whole list for the sake of one row. Whether a NaN can really arrive depends on how the JSON is parsed, which still has to be checked, but lenient parsers probably accept it, and the bean is the last common point before all those labels.

So I want the ratio methods never to throw on a bad amount and to return 0, the value they already use when no sensible ratio exists. Throwing a better worded exception is the obvious alternative, and I reject it: the callers build text inline, and each of them would need its own catch to keep drawing. Returning null is no better, because it changes the return type and would put the word null into the labels.

The tempting shortcut is to treat an unusable amount like a missing one, since null already counts as 0. That is wrong for vouchRatio. If a NaN price became 0 beside maxForCash 30, the total would be 30 and the product would advertise 100. A missing price does give 100 today, and I leave that alone because it is existing behaviour for valid input, but I do not want corrupt data to earn the same claim. The check therefore comes first and covers both amounts, and any fault in either yields 0.

One private function decides what counts as a fault. It returns null for a missing or usable amount and a short reason otherwise: not a number, out of range, or negative. Zero is usable, and so is negative zero, because -0.0 < 0 is false. Keeping this rule in one place matters because the ratios and the explanation must agree; if they had separate conditions, a ratio could fall to 0 while the explanation claimed that nothing was wrong.

The percentage itself moves into a shared private helper that keeps the old formula, multiplying by 100 before dividing, so rounding does not shift. It has one extra condition, that the base must be finite. Checking each amount separately is not enough, because two finite but enormous values can add up to infinity. Price 1e308 with maxForCash 1e308 does exactly that, and today it throws, as the numerator overflows too. With the new condition it gives 0.

A silent 0 would hide the bad data, so there has to be a way to find out about it. I add amountProblems, which returns a list with one message per unusable amount and an empty list when there is nothing to report. Each message names the product id, the field, the received value and the reason. For goodsId 7 with maxForCash NaN it is "商品 7 的 maxForCash 无效：NaN（不是数字）". The texts are Chinese like the rest of the wording around the fields, while field names stay as they are in code so they can be searched for.

I return every problem rather than the first, because a product with one broken amount may well have others, and repairing them one at a time is tedious. The list also goes through specGoodsPrice and identifies each row by its specItemKey, as a bad spec price would otherwise be indistinguishable from a bad product price. A missing goodsId or specItemKey gets an explicit placeholder instead of the word null. The function does not log or show anything itself; where the messages go is a decision for the caller.

Where it lives needs some care. DataBean is Serializable and probably relies on the default serialVersionUID, which is computed from the class's non-private members among other things. A new public method on the class would change that number and could make previously serialized instances unreadable. An extension function beside the class avoids this and still reads like a member at the call site, at the cost of an import for callers in other packages. The private helpers sit there for the same reason, and no companion object is needed.

Existing callers do not need to change. Both ratio methods keep their signatures, including the shopPrice default, and ordinary inputs keep their results: price 70 with maxForCash 30 still gives 30, and price 80 with givingForCash 10 still gives 13. The comments do need attention, since the header and the method descriptions should state what happens to an unusable amount, and the amounts and the spec price bean should point to the place that explains it.

Tests should pin down both sides. For the ratios: NaN and infinity in either amount give 0 without an exception, the negative examples above give 0, and the 1e308 pair gives 0. The unchanged results deserve cases as well, including a null price beside maxForCash 30 still giving 100, because that is the boundary between missing and unusable. For the messages, a clean product should give an empty list, and a product with a NaN maxForCash and one negative spec price should give exactly two entries, the second naming the right specItemKey.

@@ -2,7 +2,9 @@
  * Holds product data: one product in data or a list in datas. Each DataBean is Serializable, and
  * its fields cover the detail, cart and order views as well as a review written on the device. The
  * two ratio methods turn price fields into whole percentages and use shopPrice when no price is
- * given. Nested beans carry spec groups, prices for spec combinations, and comment counts.
+ * given; an amount that is negative or not a finite number makes them return 0. The function
+ * amountProblems at the end of the file names each such amount. Nested beans carry spec groups,
+ * prices for spec combinations, and comment counts.
  */
 package com.jallerex.shoplibrary.bean
 
@@ -30,6 +32,8 @@
         var sales: Int? = null
         var inventoryCount: Int? = null
 
+        // Amounts are kept exactly as received, even when they are unusable (NaN, infinite or
+        // negative). A new amount field also belongs in amountProblems.
         var shopPrice: Double? = null
         var price: Double? = null
         var goodsPrice: Double? = null
@@ -81,31 +85,35 @@
             }
 
         /**
-         * 抵现比例：可抵现金占总价（现金价 + 抵现金）的百分比，如 80+20 为 20
+         * 抵现比例：可抵现金占总价（现金价 + 抵现金）的百分比，如 80+20 为 20；
+         * 任一金额无效（负数或非有限数）时为 0，原因见 [amountProblems]
          */
         fun vouchRatio(price: Double? = shopPrice): Int {
+            // An unusable amount is not treated like a missing one: counted as 0, a NaN price next
+            // to maxForCash 30 would come out as 100.
+            if (amountFault(price) != null || amountFault(maxForCash) != null) return 0
             // A null maxForCash or price counts as 0.
             val cash = maxForCash ?: 0.0
-            val total = (price ?: 0.0) + cash
-            // A total of 0 or below returns 0, so there is no division by zero. Price 70 with
-            // maxForCash 30 gives 30 * 100 / 100 = 30; price 200 with 1 gives 0.497…, which rounds
-            // to 0.
-            return if (total <= 0) 0 else (cash * 100 / total).roundToInt()
+            // Price 70 with maxForCash 30 gives 30 * 100 / 100 = 30; price 200 with 1 gives
+            // 0.497…, which rounds to 0.
+            return percentOf(cash, (price ?: 0.0) + cash)
         }
 
         /**
-         * 赠送比例：赠送礼金占价格的百分比，如 100 送 15 为 15
+         * 赠送比例：赠送礼金占价格的百分比，如 100 送 15 为 15；
+         * 任一金额无效（负数或非有限数）时为 0，原因见 [amountProblems]
          */
         fun giveRatio(price: Double? = shopPrice): Int {
-            val p = price ?: 0.0
-            // Price 80 with givingForCash 10 gives 12.5, which roundToInt makes 13; a null or
-            // non-positive price gives 0.
-            return if (p <= 0) 0 else ((givingForCash ?: 0.0) * 100 / p).roundToInt()
+            if (amountFault(price) != null || amountFault(givingForCash) != null) return 0
+            // Price 80 with givingForCash 10 gives 12.5, which rounds to 13; a null or zero price
+            // gives 0.
+            return percentOf(givingForCash ?: 0.0, price ?: 0.0)
         }
     }
 
     /**
-     * 规格组合的价格与库存；specItemKey 是规格项 id 按组顺序用 "_" 连接
+     * 规格组合的价格与库存；specItemKey 是规格项 id 按组顺序用 "_" 连接，
+     * shopPrice 无效时 [amountProblems] 也用它指明是哪个组合
      */
     class SpecGoodsPriceBean : Serializable {
         var specGoodPriceId: String? = null
@@ -144,3 +152,55 @@
         var negativeCommentCount: Int? = 0
     }
 }
+
+/**
+ * 逐项列出无效的金额：商品、字段、收到的值和原因。金额都可用或未给出时为空列表
+ */
+// An extension rather than a member: a new public method would change the default serialVersionUID
+// of DataBean.
+fun GoodsBean.DataBean.amountProblems(): List<String> {
+    val problems = ArrayList<String>()
+    val goods = "商品 ${goodsId ?: "（无 goodsId）"}"
+    addAmountProblem(problems, goods, "shopPrice", shopPrice)
+    addAmountProblem(problems, goods, "price", price)
+    addAmountProblem(problems, goods, "goodsPrice", goodsPrice)
+    addAmountProblem(problems, goods, "marketPrice", marketPrice)
+    addAmountProblem(problems, goods, "realPayPrice", realPayPrice)
+    addAmountProblem(problems, goods, "maxForCash", maxForCash)
+    addAmountProblem(problems, goods, "integral", integral)
+    addAmountProblem(problems, goods, "givingForCash", givingForCash)
+    addAmountProblem(problems, goods, "givingDreamAmount", givingDreamAmount)
+    for (spec in specGoodsPrice.orEmpty()) {
+        val owner = "$goods 规格 ${spec.specItemKey ?: "（无 specItemKey）"}"
+        addAmountProblem(problems, owner, "shopPrice", spec.shopPrice)
+    }
+    return problems
+}
+
+private fun addAmountProblem(
+    problems: MutableList<String>, owner: String, field: String, amount: Double?
+) {
+    val fault = amountFault(amount) ?: return
+    problems.add("$owner 的 $field 无效：$amount（$fault）")
+}
+
+/**
+ * 金额无效的原因；可用或未给出（null）时为 null
+ */
+private fun amountFault(amount: Double?): String? = when {
+    amount == null -> null
+    amount.isNaN() -> "不是数字"
+    amount.isInfinite() -> "超出范围"
+    amount < 0 -> "为负数"
+    else -> null
+}
+
+/**
+ * part 占 whole 的百分比，四舍五入
+ */
+private fun percentOf(part: Double, whole: Double): Int {
+    // No division by zero. The sum of two huge amounts can still be infinite, and infinity divided
+    // by infinity is NaN, which roundToInt rejects.
+    if (whole <= 0 || !whole.isFinite()) return 0
+    return (part * 100 / whole).roundToInt()
+}
